The stock detail menu only remembers which pages were picked when another function sits on top of stock detail. Then the upper and lower page indexes and the pane layout are committed to preferences. When stock detail itself is on top and the user switches pages in place, nothing is stored. The next time the stock detail frame is built, it probably restores an older choice instead of the pages the user just picked. A page switch made from the menu should be remembered the same way whichever screen is on top, so the frame reopens on the user's latest choice.

The listener has three outcomes for a tap. When the top back-stack entry is named something other than STOCK_DETAIL, it looks the clicked code up in upperGroups and lowerGroups. It commits "StockDetailFrameUpCurrentPage" and "StockDetailFrameDownCurrentPage" for whichever groups hold the code and works out a window status of 0, 1 or 2. If that differs from the one in AppState.extras, it writes the status both there and to "StockDetailFrameWindowStatus". It then either shows a window or pops back to STOCK_DETAIL. When stock detail is on top and the row is tagged "1", it opens a window and stores nothing. Any other row switches pages in place through onPageUnselected, onPageSelected and onStateChanged.

The gap is in that last path. It makes exactly the same kind of page choice as the pop-back path, yet it never touches preferences. The keys it would need are already in the file. The stock detail frame probably reads them when it is rebuilt, because that is why the pop-back path commits them before popping. So a user who changes pages while on stock detail, leaves the screen and comes back probably lands on whatever was stored last time some other function was on top.

I want the in-place switch to commit the same page indexes and the same pane layout. To avoid a second copy of the containsKey-then-commit logic, I will pull the two lookups into small helpers, storeUpperPage and storeLowerPage. Each commits its preference when the code is in its group and reports whether it was. The pop-back path then needs only two lines, and the in-place path uses the boolean to decide whether to call onPageUnselected or onPageSelected with the same getInt value as before. The comment about commit() being synchronous moves into the helpers, where the commit now happens.

The pane layout is the delicate part. The pop-back path compares against AppState.extras and writes both the extras value and the preference, and only when the status changes. I leave that chain exactly as it is. In the in-place path, onStateChanged receives the two booleans and probably updates the in-memory layout itself. If I wrote AppState.extras before it ran, I could hide the change from it. If I compared against extras after it ran, the comparison might always match and the preference would never be written. So in the in-place path I only commit "StockDetailFrameWindowStatus", without consulting or changing AppState.extras, and only when at least one group matched.

To turn the two booleans into a status without copying the 0/1/2 reasoning again, I add a static windowStatusFor. It returns 2 for both panes, 0 for upper only and 1 otherwise, and the existing legend comment sits on it. It is only called after checking that one of the booleans is true, so the fallback of 1 stands for lower only. I considered also routing the pop-back chain through this helper. That chain has to keep its compare-with-extras behaviour, though, and reworking it adds lines without changing anything, so I keep it.

I also considered storing the pages in the stock-detail-on-top window path, the branch for rows tagged "1". That branch opens a separate window and does not change the detail pages, so there is nothing to remember there. Its comment already says no preferences are written. I keep that and add that only the in-place switch below stores pages, so a reader does not take the remark as applying to the whole branch.

Ordering matters a little. In the in-place path the upper page is now committed just before onPageUnselected, and the lower page just before onPageSelected. Then onStateChanged runs, then the layout preference is committed, and the menu closes as before. The calls the fragment receives, their arguments and their order stay the same, so the visible switch behaves as it does today. The only addition is synchronous preference writes around them.

For a concrete case, take stock detail on top, a non-"1" row whose code is only in lowerGroups with index 3, and a window status of 2 in AppState.extras. Today this gives onPageSelected(3) and onStateChanged(false, true), and the three preferences keep their old values. With the change the same two calls happen, "StockDetailFrameDownCurrentPage" becomes 3 and "StockDetailFrameWindowStatus" becomes 1. AppState.extras is left to the fragment.

A second case is the pop-back path with a code present in both groups, upper index 1 and lower index 4, and extras status 0. Before and after, the up and down preferences get 1 and 4, extras and the status preference get 2, and the stack pops to STOCK_DETAIL. The helpers return the same booleans the inline blocks used to compute, so this path does not change.

There are edge cases. A code found in neither group still leads to onStateChanged(false, false) in place and writes nothing, because the status write is guarded by hasUpperPage || hasLowerPage. The existing i < codes.length guard still wraps the in-place path, and the helpers are only reached inside it there. In the pop-back path they are called with codes[i] exactly where the inline lookups were. The unused bundle5 in the pop-back chain is not part of this work, so it stays.

Nothing outside the class changes. The listener is still built with the fragment as its only argument, the fields it reads on the fragment are the same, and the helpers are private. The preference keys and the 0/1/2 values match what the pop-back path already writes, so whatever reads them gets the format it already expects.

A test should drive the in-place path with stock detail on top. It should check that the page preferences and the layout preference match the clicked code for upper-only, lower-only and both cases, and that a code in neither group leaves all three untouched. It should also check that the pop-back path still writes the same values and still updates AppState.extras only when the status changes.

@@ -5,7 +5,8 @@
  * top back-stack entry picks the path. When another function sits on top, the code's upper and
  * lower page indexes and the pane layout are written to preferences and AppState.extras. The
  * function is then shown, or the stack pops back to STOCK_DETAIL. Otherwise the pages switch in
- * place.
+ * place, and the same page indexes and pane layout are committed to preferences so the stock
+ * detail frame restores them later.
  */
 package com.drateto.function;
 
@@ -41,23 +42,10 @@
         // The name is compared, ignoring case, with the same entry name that popBackStack uses
         // further down.
         if (name != null && !name.equalsIgnoreCase(EventType.STOCK_DETAIL.name())) {
-            // Another function is on top: store the requested pages so the stock detail frame restores them
-            boolean hasUpperPage;
-            if (this.outer.upperGroups.containsKey(codes[i])) {
-                // commit() writes synchronously, so the page index is stored before the stack is
-                // popped or a window is shown.
-                this.outer.preferences.edit().putInt("StockDetailFrameUpCurrentPage", this.outer.upperGroups.getInt(codes[i])).commit();
-                hasUpperPage = true;
-            } else {
-                hasUpperPage = false;
-            }
-            boolean hasLowerPage;
-            if (this.outer.lowerGroups.containsKey(codes[i])) {
-                this.outer.preferences.edit().putInt("StockDetailFrameDownCurrentPage", this.outer.lowerGroups.getInt(codes[i])).commit();
-                hasLowerPage = true;
-            } else {
-                hasLowerPage = false;
-            }
+            // Another function is on top: store the requested pages so the stock detail frame restores them.
+            // The page indexes are committed before the stack is popped or a window is shown.
+            boolean hasUpperPage = storeUpperPage(codes[i]);
+            boolean hasLowerPage = storeLowerPage(codes[i]);
             int windowStatus = AppState.extras.getInt(ExtraKeys.windowStatusKey);
             // Example: a code found only in upperGroups while windowStatus is 2 gives hasUpperPage
             // true and hasLowerPage false, so status 0 is stored. A status that already matches,
@@ -102,7 +90,8 @@
             return;
         }
         // Here stock detail is on top, or its name could not be read. The same window bundle is
-        // built as above, but no preferences are written.
+        // built as above, but no preferences are written for it; only the in-place switch below
+        // stores pages.
         if (types[i].equals("1")) {
             this.outer.callback.getPageView().closeMenu();
             AppState.extras.putBoolean(ExtraKeys.eventFlagKey, true);
@@ -120,22 +109,54 @@
         }
         // In-place switch: the upper group's page goes to onPageUnselected and the lower group's
         // page goes to onPageSelected. onStateChanged then receives which of the two groups
-        // matched.
+        // matched. The page indexes and the pane layout are also committed to preferences, so the
+        // stock detail frame restores this choice the next time it is built.
         if (i < codes.length) {
-            boolean hasUpperPage;
-            if (this.outer.upperGroups.containsKey(codes[i])) {
+            boolean hasUpperPage = storeUpperPage(codes[i]);
+            if (hasUpperPage) {
                 this.outer.onPageUnselected(this.outer.upperGroups.getInt(codes[i]));
-                hasUpperPage = true;
-            } else {
-                hasUpperPage = false;
             }
-            boolean hasLowerPage = false;
-            if (this.outer.lowerGroups.containsKey(codes[i])) {
+            boolean hasLowerPage = storeLowerPage(codes[i]);
+            if (hasLowerPage) {
                 this.outer.onPageSelected(this.outer.lowerGroups.getInt(codes[i]));
-                hasLowerPage = true;
             }
             this.outer.onStateChanged(hasUpperPage, hasLowerPage);
+            if (hasUpperPage || hasLowerPage) {
+                // Only the stored layout is written here; AppState.extras is not touched.
+                this.outer.preferences.edit().putInt("StockDetailFrameWindowStatus", windowStatusFor(hasUpperPage, hasLowerPage)).commit();
+            }
             this.outer.callback.getPageView().closeMenu();
         }
     }
+
+    // Commits the code's upper page index to preferences and reports whether the code has one.
+    // commit() writes synchronously, so the index is stored before the caller goes on.
+    private boolean storeUpperPage(String code) {
+        if (!this.outer.upperGroups.containsKey(code)) {
+            return false;
+        }
+        this.outer.preferences.edit().putInt("StockDetailFrameUpCurrentPage", this.outer.upperGroups.getInt(code)).commit();
+        return true;
+    }
+
+    // Commits the code's lower page index to preferences and reports whether the code has one.
+    private boolean storeLowerPage(String code) {
+        if (!this.outer.lowerGroups.containsKey(code)) {
+            return false;
+        }
+        this.outer.preferences.edit().putInt("StockDetailFrameDownCurrentPage", this.outer.lowerGroups.getInt(code)).commit();
+        return true;
+    }
+
+    // Window status: 0 = upper pane only, 1 = lower pane only, 2 = both panes.
+    // Callers check that at least one of the two groups matched before using the result.
+    private static int windowStatusFor(boolean hasUpperPage, boolean hasLowerPage) {
+        if (hasUpperPage && hasLowerPage) {
+            return 2;
+        }
+        if (hasUpperPage) {
+            return 0;
+        }
+        return 1;
+    }
 }
